In multi-choose mode, every refresh and every keyword search puts the saved picks back onto the people being shown by comparing each shown person with each saved pick. That work grows with the product of the two counts, so a large project with many people selected pays heavily each time the list is redrawn. Restoring the picks should cost roughly the sum of the two counts instead. The same people must end up checked as today, in the same order, and single-choose mode must not change. During a search, a person without a userId should simply be left alone.

When isMultiChoose is set, the picks in multiList have to be put back onto the people about to be displayed. The present code does this in three places: after a successful response fills list, when an empty keyword shows the full list again, and when a keyword yields keywordList. Each place has the same pair of nested loops, an outer one over the people and an inner one over multiList, with a userId comparison and a copy of isChecked in the middle.

The cost comes from that nesting. Neither loop stops when a match is found, so every shown person is compared with every pick, always. With 500 people in list and 200 picks, one refresh or one empty-keyword search makes 100,000 string comparisons to set at most a couple of hundred flags, assuming ids are unique. A filtered search is cheaper only because keywordList is shorter. These handlers probably run on the main thread, so the work sits directly between the user's action and the redraw.

The inner loop is really a lookup by userId, so I want to index the picks once per restore and then make one pass over the people. For the same 500 and 200 that is 200 insertions and 500 lookups. I put this in one private method, restoreMultiChecked, which takes the list to be shown, and all three places call it. The three copies differ only in the list they walk and in which side of equals each id stands on, so a shared method fits and keeps the restore rule in one place.

A smaller step would be to break out of the inner loop after a match. That helps only people who are picked; everyone else still walks all of multiList, and unpicked people are usually the majority. Another option is to turn multiList itself into a map field. That would remove even the indexing pass, but the picks are probably also read and changed elsewhere in the class, where their order matters for the returned ids and names. A short-lived local index leaves the field as it is, and because I never iterate over the map, its lack of ordering cannot reach the screen or the result.

The outcome for ordinary data has to be identical. Take shown people with ids "7", "8" and "9" and one pick with id "8" and isChecked true. Today "8" is matched and set to true while "7" and "9" keep whatever state they had; with the index, get("8") returns the pick and its flag is copied, and the other two lookups return null and write nothing. I store the pick itself as the map value and copy its isChecked, rather than assuming that every pick is checked, because the present loops copy the flag too. If two picks ever shared an id, the later one would win in both versions, since a later put replaces the earlier value just as the later assignment does now.

Missing ids are the one place where behaviour shifts. In both search branches the call is dataBean.userId.equals(...), so a shown person with a null userId throws as soon as there is at least one pick. HashMap accepts a null key, so that lookup finds nothing and the person is left alone, which already happens on refresh, where equals is called on the pick's id instead. A pick whose own id is null would make the refresh loop throw today; with the map it would match a person with a null id. I do not expect such a pick in practice, and I see no reason to add a special case for it.

With no picks the method returns at once, so the first load builds no map and walks no people for this. The single-choose branches beside each call stay as they are: they compare against one checkedPerson and are already a single pass. AddSafeManageActivity opens this screen through an Intent, and nothing about launching it changes.

A test should pin down that picks survive a refresh that delivers new DutyPerson objects, a keyword search, and a return to the empty keyword, with unpicked people left untouched in each case. It should also cover a pick absent from the shown list, an empty multiList, and a search over a person with a null userId while something is picked. I would check the resulting flags rather than measure time, since the saving follows from the loop structure.

@@ -47,7 +47,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 选择负责人界面
@@ -206,16 +208,7 @@
                                 list.addAll(dutyPersonListModel.data);
                                 // 恢复刷新前的选中状态
                                 if (isMultiChoose) {
-                                    // Example: if multiList holds user A checked and the new data
-                                    // contains A, the new A object gets isChecked true. Items with
-                                    // no match in multiList are not touched here.
-                                    for (DutyPerson dataBean : list) {
-                                        for (DutyPerson dataBean1 : multiList) {
-                                            if (dataBean1.userId.equals(dataBean.userId)) {
-                                                dataBean.isChecked = dataBean1.isChecked;
-                                            }
-                                        }
-                                    }
+                                    restoreMultiChecked(list);
                                 } else if (checkedPerson != null) {
                                     for (DutyPerson dataBean : list) {
                                         if (checkedPerson.userId.equals(dataBean.userId)) {
@@ -262,6 +255,28 @@
     }
 
     /**
+     * Copies isChecked from the saved multi-mode picks onto the given items with the same userId.
+     * Example: if multiList holds user A checked and items contains A, that A object gets
+     * isChecked true. Items with no match in multiList are not touched.
+     */
+    private void restoreMultiChecked(List<DutyPerson> items) {
+        if (multiList.isEmpty()) {
+            return;
+        }
+        // Indexing the picks once avoids walking multiList again for every item.
+        Map<String, DutyPerson> pickedById = new HashMap<>();
+        for (DutyPerson picked : multiList) {
+            pickedById.put(picked.userId, picked);
+        }
+        for (DutyPerson item : items) {
+            DutyPerson picked = pickedById.get(item.userId);
+            if (picked != null) {
+                item.isChecked = picked.isChecked;
+            }
+        }
+    }
+
+    /**
      * 检查搜索
      */
     private void checkSearch() {
@@ -276,13 +291,7 @@
 
             if (isMultiChoose) {
                 // 修改搜索前的选中状态
-                for (DutyPerson dataBean : list) {
-                    for (DutyPerson dataBean1 : multiList) {
-                        if (dataBean.userId.equals(dataBean1.userId)) {
-                            dataBean.isChecked = dataBean1.isChecked;
-                        }
-                    }
-                }
+                restoreMultiChecked(list);
             } else {
                 // 修改搜索前的选中状态
                 if (checkedPerson != null) {
@@ -316,13 +325,7 @@
             // entries in list.
             if (isMultiChoose) {
                 // 修改搜索前的选中状态
-                for (DutyPerson dataBean : keywordList) {
-                    for (DutyPerson dataBean1 : multiList) {
-                        if (dataBean.userId.equals(dataBean1.userId)) {
-                            dataBean.isChecked = dataBean1.isChecked;
-                        }
-                    }
-                }
+                restoreMultiChecked(keywordList);
             } else {
                 // 修改搜索前的选中状态
                 if (checkedPerson != null) {
